The connection manager test only follows one path: connect, hand over to a new address, then close from the server. Several behaviours the manager promises are never checked. Nothing shows that sending fails before any connection exists. Nothing shows that the second listener's sender writes to the same shared socket. Nothing shows that a rejected address leaves the live socket usable. Nothing covers an explicit disconnect followed by connecting to the same address again. These cases should be pinned down so that a change to how sockets are shared, dropped or reopened cannot slip through unnoticed.

Today `fansOutReconnectsAndClosesOnCloseFrame` registers two recorders on the URL "socket" but keeps only the `Sender` returned for `a`; the `addListener` call for `b` discards its result. Every outgoing message in the test therefore goes through `a`'s sender. The claim in the comment above the test, that two listeners share one socket per URL, is only checked on the receiving side: both recorders see "connected" and both see the CLOSE message. Whether `b`'s sender writes into that same socket is never exercised.

I want to keep `b`'s sender and, once the manager has moved to 127.0.0.2 and `connectedBecomes(cm, true)` holds, send "from b" through it. `second.readFrame()[1]` should then decode to "from b". This happens before the server sends its CLOSE frame, so the rest of the flow stays as it is. Sending through `b` on the first server would also work. I choose the second server because that check then also proves that the senders follow the socket when the address changes, not only the one used earlier.

The test also never sends before the first `connect`. I want `cm.isListenerConnected("socket")` to be false there and `sender.send("early")` to return false. The test already asserts that `send("gone")` returns false after the CLOSE frame, so a false return for an unconnected proxy is the established contract and I am not inventing semantics. Under the present lines an "early" send is simply untested. Under the new lines it must give false, and no frame may reach `first`. The later `first.readFrame()` reading "hello" confirms this, because any stray earlier frame would come first.

Next is the rejected address. The test checks that `cm.connect("not an address")` leaves `getIpStr()` at "127.0.0.1". It does not check that the socket to `first` is still alive. A faulty implementation could keep the IP string and still tear down the connection. After the `getIpStr` assertion I want `sender.send("still here")` to succeed and `first.readFrame()` to yield "still here". With the current code that send is not made at all. With the new lines it must return true, and the bytes must arrive on the old server, not on `second`, which has not been accepted yet.

The largest gap is the explicit `disconnect()`. It appears only in the `finally` block as cleanup, and nothing observes its effect. I want a separate test that uses one server at 127.0.0.1 and one recorder. It connects, accepts and waits for "connected" and for `connectedBecomes(cm, true)`. It then calls `cm.disconnect()` and expects `connectedBecomes(cm, false)` and a false `send`. After that it connects to the same address again, accepts a second time, checks the request line "GET /socket HTTP/1.1", waits for the connected state, and round-trips "again" through `readFrame`. This pins down that disconnecting clears the state fully, so that connecting to the same IP again is not treated as a no-op.

In the new test I do not read the recorder after `disconnect()`. What the proxy hands its listeners when the client side drops the socket is not established anywhere in the test. It may be a CLOSE message, something else, or nothing, and asserting on it would fix behaviour the file does not describe. For the same reason I rely on `connectedBecomes` rather than on a second "connected" from the recorder after reconnecting. The existing comment notes that the proxy changes its state only after it has told its listeners, so polling the state is the safe ordering point. The test also assumes that `TestWsServer.accept()` can take a second connection on the same listening socket. That is probably so, because it is written as an accept loop on a server bound to a fixed address, but it still has to be checked when the test runs.

I do not touch the helper `connectedBecomes` or its two-second polling limit. I also leave `acceptsOnlyIPv4Addresses` alone, since adding octet range cases would assert parsing rules I cannot back from the code here. The `finally` blocks in both tests keep calling `disconnect()` and `stopThread()`. A second `disconnect()` after the one inside the new test should be harmless, the same way the existing test calls it after the server has already closed.

No production code changes. The only new references are the renamed local for `b`'s sender and the new test method. Both use calls already made in this file in the same form, so nothing elsewhere in the program is affected.

@@ -36,9 +36,12 @@
         Recorder a = new Recorder();
         Recorder b = new Recorder();
         ConnectionManager.Sender sender = cm.addListener("socket", a);
-        cm.addListener("socket", b);
+        ConnectionManager.Sender senderB = cm.addListener("socket", b);
         try (TestWsServer first = new TestWsServer("127.0.0.1", 80);
                 TestWsServer second = new TestWsServer("127.0.0.2", 80)) {
+            // nothing to send on before the first connection exists
+            assertFalse(cm.isListenerConnected("socket"));
+            assertFalse(sender.send("early"));
             cm.connect("127.0.0.1");
             first.accept();
             assertEquals("GET /socket HTTP/1.1", first.requestLine);
@@ -49,12 +52,18 @@
 
             cm.connect("not an address");
             assertEquals("127.0.0.1", cm.getIpStr());
+            // a rejected address leaves the live socket in use
+            assertTrue(sender.send("still here"));
+            assertEquals("still here", new String((byte[]) first.readFrame()[1], StandardCharsets.US_ASCII));
             cm.connect("127.0.0.2");
             second.accept();
             assertEquals("connected", a.next());
             assertEquals("connected", b.next());
             // the proxy changes its state after it has told its listeners
             assertTrue(connectedBecomes(cm, true));
+            // the second listener writes into the same, moved socket
+            assertTrue(senderB.send("from b"));
+            assertEquals("from b", new String((byte[]) second.readFrame()[1], StandardCharsets.US_ASCII));
 
             second.sendFrame(8, new byte[0]);
             assertEquals(WebSocketMsg.Opcode.CLOSE, ((WebSocketMsg) a.next()).getOpcode());
@@ -66,4 +75,33 @@
             cm.stopThread();
         }
     }
+
+    /** disconnect() drops the socket; connecting to the same address again opens a fresh one. */
+    @Test
+    public void disconnectsAndReconnectsToSameAddress() throws Exception {
+        ConnectionManager cm = new ConnectionManager("test");
+        cm.startThread();
+        Recorder a = new Recorder();
+        ConnectionManager.Sender sender = cm.addListener("socket", a);
+        try (TestWsServer server = new TestWsServer("127.0.0.1", 80)) {
+            cm.connect("127.0.0.1");
+            server.accept();
+            assertEquals("connected", a.next());
+            assertTrue(connectedBecomes(cm, true));
+
+            cm.disconnect();
+            assertTrue(connectedBecomes(cm, false));
+            assertFalse(sender.send("after disconnect"));
+
+            cm.connect("127.0.0.1");
+            server.accept();
+            assertEquals("GET /socket HTTP/1.1", server.requestLine);
+            assertTrue(connectedBecomes(cm, true));
+            assertTrue(sender.send("again"));
+            assertEquals("again", new String((byte[]) server.readFrame()[1], StandardCharsets.US_ASCII));
+        } finally {
+            cm.disconnect();
+            cm.stopThread();
+        }
+    }
 }
